The static `isShowing` flag on the different-device login dialog can end up wrong. If the fragment is destroyed without a dismiss callback, for example when the hosting activity finishes while the dialog is up, the flag stays true. Code that checks it then never shows the dialog again. And when two instances exist, dismissing one clears the flag while the other is still visible. The flag should be true exactly while some instance is alive.

Today `isShowing` is set to true in `onCreate` and set to false only in `onDismiss`. Elsewhere in the program, the response handling code creates and shows a new dialog only when `!LogInOnDifferentDeviceDialog.isShowing`. A stale true therefore suppresses the dialog for the rest of the process. That can happen easily. The androidx `DialogFragment` probably detaches its own dismiss listener in `onDestroyView` before it tears the dialog down, so `onDismiss` is not invoked when the fragment is destroyed along with its activity. The fragment goes away, nothing clears the flag, and the next different-device response is silently ignored. The second weakness is stated in the header comment itself: the flag is shared, so dismissing any one instance clears it even though another instance is still up. The UI test path can create such an instance without going through the guard.

I want the flag to reflect how many instances are currently alive, not the last event that happened. I add a private static count, raised once per instance in `onCreate`. It is lowered once per instance when that instance is either dismissed or destroyed, and `isShowing` is recomputed as the count being above zero. A per-instance boolean makes sure the release happens only once. A normal user dismissal calls `onDismiss` and then, as the fragment is removed, `onDestroy`, and without the boolean the count would drop twice. I considered only clearing the flag in a new `onDestroy` as well. That fixes the stuck-true case but keeps the problem that one instance clears the flag for another. The counter fixes both at the same cost. `isShowing` stays a public static boolean, so callers and the existing test still read it the same way.

Two examples. First, an activity finishes while the dialog is up. Under the present lines `onDismiss` is probably never reached, so `isShowing` stays true indefinitely. Under the new lines `onDestroy` releases the instance, the count goes from 1 to 0 and `isShowing` becomes false. Second, instances A and B are both created and A is dismissed. Under the present lines `isShowing` becomes false while B is visible. Under the new lines the count goes from 2 to 1 and `isShowing` stays true until B also goes away.

On a configuration change the old instance is destroyed and the restored one runs `onCreate`, so the count goes 1, 0, 1. The flag is briefly false between the two, but both steps probably run during the same recreation on the main thread. The comment in `onCreate` about configuration running before the flag becomes true stays accurate. The header comment describing the flag as cleared in `onDismiss` and shared so that any dismissal clears it becomes false, so I rewrite it to describe the counting behaviour.

A test should keep the current assertions: true after showing, false after dismissing. It should add three cases. Destroying the hosting activity while the dialog is shown must leave `isShowing` false. With two dialogs shown, dismissing one must leave it true and dismissing the second must make it false. A dismissal followed by destruction must not drive the count below zero, which shows up as the flag turning true correctly for the next dialog and false again after its dismissal.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that inflates the different-device login layout and wires three views to one
  * click listener class. Each listener gets its own index: 0 for the close icon, 1 for log in again
- * and 2 for log in later. The static isShowing flag is set in onCreate and cleared in onDismiss,
- * so other code can check whether such a dialog is up. The flag is shared by all instances, so
- * dismissing any one of them clears it.
+ * and 2 for log in later. The static isShowing flag is set in onCreate and stays true while any
+ * instance is alive. It turns false only once every instance has been dismissed or destroyed, so
+ * other code can check whether such a dialog is up even when a fragment goes away without a
+ * dismiss callback.
  */
 package com.ixvonix.lib;
 
@@ -26,13 +27,34 @@
      */
     public LogInDialogListener listener;
     public static boolean isShowing = false;
+    /**
+     * Number of instances created and not yet dismissed or destroyed. isShowing mirrors whether
+     * this is above zero.
+     */
+    private static int liveInstances = 0;
+    /**
+     * Whether this instance is still counted in liveInstances, so that it is released only once.
+     */
+    private boolean counted = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Dialog configuration runs before isShowing becomes true and before any view exists.
         configureDialog();
+        if (!counted) {
+            counted = true;
+            liveInstances++;
+        }
         isShowing = true;
+    }
+
+    private void releaseShowing() {
+        if (counted) {
+            counted = false;
+            liveInstances--;
+        }
+        isShowing = liveInstances > 0;
     }
 
     @Override
@@ -55,7 +77,14 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        isShowing = false;
+        releaseShowing();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fragment can be destroyed without onDismiss, e.g. with its activity.
+        releaseShowing();
     }
 
     @Override
